When new results arrive while the user is scrolled more than five rows down, the home screen shows an indefinite snackbar naming only that batch. A second batch arriving before the user reacts replaces the message, and the earlier results are never mentioned again. The offer also stays on screen after the user has scrolled back to the top by hand and can already see the new items.

The offer should name every result that arrived since the user last looked at the top. It should go away once they are back near the top, take the action or swipe it away.

For any kind other than 0, `onResultados` handles one batch of newly detected results at a time. It logs the batch and joins the item labels through `RESULT_SELECTOR`, then takes the `position` of the first item as the jump target. It picks the singular or plural message from `list.size()`. If the first visible row of the `LinearLayoutManager` is greater than 5, it builds an indefinite `Snackbar` with a `ScrollOnClickListener`. Nothing about the snackbar is kept. Once `show()` returns, the observer forgets it.

In the program, the kind 1 instance is the one that observes `novosResultados`. The kind 0 instance observes the full `resultados` list. So the kind 1 instance is the only place that knows which results the user has been told about.

Forgetting the snackbar causes two real problems. First, each batch is announced on its own. Say a batch with one item labelled X arrives while the first visible row is 8. Today the user gets "Resultado X disponível". If a second batch with one item Y arrives before they react, a new snackbar with "Resultado Y disponível" takes its place, because the snackbar machinery shows only one at a time. X is never mentioned again, even though the user has not seen it. Second, the comment says the snackbar stays "until the user acts on it or it is replaced". Scrolling back to the top by hand is neither, so the offer to jump to new results stays over a list that already shows them.

I want the observer to hold some state. It needs the results announced since the user was last near the top, and the snackbar currently offering them. A `List<Object>` fits the first, because the incoming `List` is raw and the labels come from `CollectionUtils.joinToString` over whatever it holds. A nullable `Snackbar` field fits the second. The kind 0 path never touches either. LiveData delivers on the main thread and RecyclerView scroll callbacks run there too, so the fields need no synchronisation.

The code already points to one alternative: replace the message with each batch, as it does now, and only add dismissal on scroll. That fixes the stale offer but not the lost batch. Another alternative is to let the full-list observer (kind 0) clear things when it scrolls to 0. But that is a different instance, so it would need shared state between the two observers. It would also miss the user scrolling up by hand. Keeping everything in the kind 1 instance, with a scroll listener it registers itself, avoids both gaps.

The scroll listener goes in the constructor and only for kinds other than 0. It is attached to the same `recyclerView` the observer already uses for its visibility checks. The observer is created with the fragment's view, so the listener lives as long as that view. In `onScrolled` it reads the first visible position. If that is 5 or less it clears the pending list and dismisses the snackbar. Programmatic scrolls also report `onScrolled` after layout, so a jump made by the action or by the kind 0 observer's `scrollToPosition(0)` probably clears the offer the same way.

The visible-position lookup is now needed in two places in the kind 1 path, so I move it into a small private helper that returns null for other layout managers. The kind 0 branch keeps its own inline lookup and the comment about -1 there. Changing it would not serve this feature. A second private helper clears the list, nulls the field, and then dismisses the old snackbar. Dismissing one that is already going away does no harm.

In the default branch I read the visible position first. If it is null or 5 or less, the user is near the top. The new items are in view and anything pending is stale, so I clear and return. Previously this case did nothing, and the null case still shows no snackbar, as before. If the user is further down, I append the batch to the pending list. I build the labels from the whole pending list and choose singular or plural from its size. The jump target remains the first item of the latest batch. That is what the current code uses, and it is the freshest position: after the list has changed in between, positions stored on items from earlier batches are probably no longer accurate. I update that comment and the plural/singular example so they describe the pending count rather than the batch size.

The action now wraps the existing `ScrollOnClickListener`: it calls its `onClick` and then clears the pending state, since the user chose to look. I also add a `Snackbar.Callback`. If the user swipes the offer away (`DISMISS_EVENT_SWIPE`) and it is still the current one, the pending results are dropped, because the user declined. When a newer snackbar replaces this one, the dismiss event is a different one, so the pending list survives and is folded into the next message. The comment about the indefinite length is updated to list the ways the offer now ends. The header comment also needs to describe merging and dropping.

Taking the same two-batch example under the new code: batch X arrives at row 8 and gives "Resultado X disponível", with X pending. Batch Y arrives at row 8. The pending list now holds X and Y, so the message is the plural form listing both labels. The action scrolls to Y's position. If instead the user scrolls up to row 3 before Y arrives, the scroll listener dismisses the X offer and clears it. When Y arrives at row 3, the observer clears again and shows nothing. Under the current code, the X offer would still be on screen at that point.

Edge cases: an empty batch still does nothing, so it neither clears nor shows. A layout manager that is not linear gives a null position, so no offer is ever made, as today. A first visible position of -1 (no rows) counts as near the top and clears, matching how the kind 0 branch treats -1. The unused `initFlag` and `alertType` locals in the branch stay as they are.

Callers construct the observer exactly as before and call `invoke` with a list. The only visible differences are the merged message, the dismissals, and the snackbar staying in sync with what the user has seen.

A test should pin down these behaviours. Two batches at row 8 give one plural message containing both labels, with the second batch's first position as the target. A batch at row 3 shows nothing and clears an earlier pending offer. Scrolling to row 5 or less dismisses the current offer. Swiping drops the pending results, so the next batch starts fresh with a singular message. Tapping the action both scrolls and resets the pending list.

@@ -3,10 +3,13 @@
  * behaviours. Kind 0 receives the full list. It settles a pending load, hands the list to the
  * adapter and keeps the view at the top while the user is near it. Any other kind receives only
  * newly detected results. When the user has scrolled more than five rows down, it offers a
- * snackbar that jumps to the first new result.
+ * snackbar that jumps to the first result of the latest batch. Batches that arrive while the
+ * offer is open are merged into one message, and the offer is dropped once the user is back near
+ * the top, takes the action or swipes it away.
  */
 package app.resultados.ui;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import br.com.drarovel.resultados.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,12 @@
      * fragment's binding instead.
      */
     public final RecyclerView recyclerView;
+    /**
+     * New results announced since the user was last near the top of the list; only used by kinds
+     * other than 0.
+     */
+    private final List<Object> pendingResultados = new ArrayList<Object>();
+    private Snackbar pendingSnackbar;
 
     public ResultadosObserver(final HomeFragment fragment, final RecyclerView recyclerView, final int kind) {
         super(1);
@@ -45,6 +55,18 @@
 
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        if (kind != 0) {
+            // Reaching the top by hand shows the new results, so the pending offer is dropped.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+                    final Integer position = ResultadosObserver.this.firstVisiblePosition();
+                    if (position != null && position <= 5) {
+                        ResultadosObserver.this.clearPending();
+                    }
+                }
+            });
+        }
     }
 
     public final void onResultados(final List list) {
@@ -83,41 +105,77 @@
             default:
                 if (!list.isEmpty()) {
                     Analytics.tree.debug("Novos resultados detectados: " + list);
+                    final int initFlag = HomeFragment.INIT_FLAG;
+                    final Integer value = this.firstVisiblePosition();
+                    // Near the top the new results are in view, so nothing is pending any more
+                    if (value == null || value <= 5) {
+                        this.clearPending();
+                        return;
+                    }
+                    // Batches that arrive while the user is still away are merged into one offer
+                    // instead of each replacing the previous message.
+                    this.pendingResultados.addAll(list);
                     // Builds the label list for the message by applying RESULT_SELECTOR to each
-                    // item.
-                    final String m0 = CollectionUtils.joinToString(list, null, null, null, MultiFunction.RESULT_SELECTOR, 31);
-                    // The first new item's position is where the snackbar action scrolls to.
+                    // pending item.
+                    final String m0 = CollectionUtils.joinToString(this.pendingResultados, null, null, null, MultiFunction.RESULT_SELECTOR, 31);
+                    // The first item of the latest batch has the freshest position, so the
+                    // snackbar action scrolls there.
                     final int idResultado = ((ResultadoItem)CollectionUtils.first(list)).position;
                     String me;
-                    // Example: two or more new items give the plural message, and exactly one
+                    // Example: two or more pending items give the plural message, and exactly one
                     // gives the singular.
-                    if (list.size() > 1) {
+                    if (this.pendingResultados.size() > 1) {
                         me = String.format("Resultados %s disponíveis", Arrays.copyOf(new Object[] { m0 }, 1));
                     }
                     else {
                         me = String.format("Resultado %s disponível", Arrays.copyOf(new Object[] { m0 }, 1));
                     }
-                    final int initFlag = HomeFragment.INIT_FLAG;
-                    final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                    Integer value = null;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        value = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    }
-                    // Offers a jump to the new results when the user has scrolled away
-                    if (value != null && value > 5) {
-                        final MainNavBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        final ScrollOnClickListener scrollOnClickListener = new ScrollOnClickListener(fragment, idResultado);
-                        final RecyclerView list2 = binding.recyclerView;
-                        Intrinsics.checkNotNull(list2);
-                        final AlertType alertType = AlertType.ERRO;
-                        // Indefinite, so it stays until the user acts on it or it is replaced.
-                        final Snackbar snack = Snackbar.make(list2, me, Snackbar.LENGTH_INDEFINITE);
-                        snack.setAction("Clique para ver", scrollOnClickListener);
-                        snack.show();
-                    }
+                    final MainNavBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    final ScrollOnClickListener scrollOnClickListener = new ScrollOnClickListener(fragment, idResultado);
+                    final RecyclerView list2 = binding.recyclerView;
+                    Intrinsics.checkNotNull(list2);
+                    final AlertType alertType = AlertType.ERRO;
+                    // Indefinite, so it stays until the user acts on it, swipes it away, gets back
+                    // near the top or a newer batch replaces it.
+                    final Snackbar snack = Snackbar.make(list2, me, Snackbar.LENGTH_INDEFINITE);
+                    snack.setAction("Clique para ver", new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            scrollOnClickListener.onClick(v);
+                            ResultadosObserver.this.clearPending();
+                        }
+                    });
+                    snack.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                            // A swipe declines the offer; a replacement keeps the pending items.
+                            if (event == DISMISS_EVENT_SWIPE && ResultadosObserver.this.pendingSnackbar == transientBottomBar) {
+                                ResultadosObserver.this.clearPending();
+                            }
+                        }
+                    });
+                    this.pendingSnackbar = snack;
+                    snack.show();
                 }
                 return;
+        }
+    }
+
+    private Integer firstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        this.pendingResultados.clear();
+        final Snackbar snack = this.pendingSnackbar;
+        this.pendingSnackbar = null;
+        if (snack != null) {
+            snack.dismiss();
         }
     }
 
